When a dropdown field has been marked as errored and the user then picks a value, the error icon goes away but the drop-down arrow stays hidden. The field then looks like a plain text box and no longer signals that it opens a picker. Setting a value should leave the field exactly as if the error had been cleared, with the arrow shown again.

The arrow and the EditText's error icon sit on the same end edge of the field, so the view keeps them apart by hand. setError and setCustomError each hide dropDownMark when an error appears and make it visible again when the error is cleared. setValue breaks this pairing. It calls valueEditText.setError(null) directly, which removes the error icon and message, but it never touches dropDownMark. The usual flow in the activities is that validation calls setError(true) and the user later picks an item, which arrives through setValue(item.name). After that, the field has neither an error icon nor an arrow.

The root cause is that "show or clear an error" is written out separately in three places, and only two of them remember the arrow. setCustomError already does the complete job in two lines: it sets the arrow visibility from whether the message is null, then hands the message to the EditText. I want one private helper with exactly that body, and all three public methods go through it. setValue passes null. setError passes either the FieldRequired string or null. setCustomError forwards its argument. I prefer this over adding a single dropDownMark.setVisibility(View.VISIBLE) line to setValue. That one-liner would fix today's case, but it would leave three copies of the same pairing, and the next one to change could drift out of step again. The helper keeps the existing order, arrow first and then the EditText error, so setError and setCustomError behave exactly as they do now.

Here is an example. A caller calls setError(true) and then setValue("Retail"). With the current code, the first call sets dropDownMark to GONE and shows the FieldRequired message. The second call sets the text to "Retail" and clears the message, but dropDownMark stays GONE. With the helper in place, the first call does the same thing, and the second call also sets dropDownMark back to VISIBLE. In a second case, setValue is called on a field that never showed an error. The arrow is already VISIBLE, so setting VISIBLE again changes nothing. Setting up an initial value therefore behaves the same, and a caller that follows setValue with setError(false), as the store screen does, ends in the same state as before.

A disabled dropdown goes through the same path. It still shows its arrow in grey and has an empty click stream, so restoring the arrow there matches how it looked before any error. setCustomError with an empty but non-null message still counts as an error and keeps the arrow hidden, just as it does now. The public signatures stay unchanged, so every existing call compiles and behaves as before, apart from the arrow reappearing after setValue. setCustomError's comment stays accurate because the helper does what it describes, and setValue's comment needs to mention the arrow as well.

A test should call setError(true) and then setValue with any string, and assert that dropDownMark is VISIBLE and that the EditText reports no error. A second test should call setCustomError with a message and check that the arrow is GONE, then call setValue and check that the arrow is VISIBLE again.

@@ -106,18 +106,21 @@
 
   public void setValue(String value) {
     valueEditText.setText(value);
-    // Setting a value also clears any error message on the field.
-    valueEditText.setError(null);
+    // Setting a value also clears any error message on the field and brings the arrow back.
+    showError(null);
   }
 
   public void setError(boolean errored) {
-    if (errored) {
-      dropDownMark.setVisibility(View.GONE);
-      valueEditText.setError(LocaleController.getString("FieldRequired", R.string.FieldRequired));
-    } else {
-      dropDownMark.setVisibility(View.VISIBLE);
-      valueEditText.setError(null);
-    }
+    showError(errored ? LocaleController.getString("FieldRequired", R.string.FieldRequired) : null);
+  }
+
+  /**
+   * Shows errorMessage on the field, or clears the error when it is null. The arrow and the error
+   * icon share the end edge, so the arrow is hidden exactly while an error is displayed.
+   */
+  private void showError(String errorMessage) {
+    dropDownMark.setVisibility(errorMessage == null ? View.VISIBLE : View.GONE);
+    valueEditText.setError(errorMessage);
   }
 
   public Observable<MotionEvent> getSpinnerClicks() {
@@ -128,7 +131,6 @@
   public void setCustomError(String errorMessage) {
     // Null clears the error and shows the arrow again; a non-null message hides the arrow while it
     // is displayed.
-    dropDownMark.setVisibility(errorMessage == null ? View.VISIBLE : View.GONE);
-    valueEditText.setError(errorMessage);
+    showError(errorMessage);
   }
 }
